The ticket use response gives the use time only as a "yyyy-MM-dd HH:mm:ss" string. Every caller that needs a real time value must parse it on its own, often building a new formatter for each response. Please provide a typed use time, parsed with one reusable formatter, so high-volume processing stays cheap and consistent.

The data object holds `useDate` as a plain String, and its comment fixes the format as yyyy-MM-dd HH:mm:ss. Nothing in the class turns it into a time value. Every consumer that sorts, compares or stores the use time has to parse the string itself. The usual way is to create a SimpleDateFormat or a DateTimeFormatter inline for each response. Compiling a pattern is not free, and SimpleDateFormat is not thread-safe, so it cannot simply be shared either. In a reconciliation loop over many ticket responses, that setup cost repeats for every record.

I want to keep `useDate` as a String. It is bound to the JSON key "use_date" through @JsonProperty, and changing its type would change deserialization and the Lombok accessors that callers already use. Instead I will add a derived getter, `getUseDateTime()`, that parses the string with a single static DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so one instance built once per class load can serve every call.

Lombok's @AllArgsConstructor and @Builder ignore static fields, so the new constant does not affect the constructors or the builder, and @Data's toString/equals skip it too. The getter needs @JsonIgnore. Otherwise Jackson would treat it as a bean property named "useDateTime" whenever this object is serialized. That matters because the class sits inside CommonResponse<KoubeiTicketUseData> and may well be logged or re-serialized as JSON.

For edge cases, a null or empty `useDate` returns null rather than throwing, because error responses may leave the field unset. A string that does not match the pattern still throws DateTimeParseException. I would rather surface that than silently return null. Take "2019-05-20 14:30:00": today the caller gets only that String, and with the new getter it becomes LocalDateTime 2019-05-20T14:30. An empty string yields null. A test should pin down both of these cases, plus a malformed value like "2019/05/20" throwing. It should also check that Jackson serialization produces no "useDateTime" key.

@@ -6,11 +6,15 @@
  */
 package com.github.lanveria.fubei.pay.module.koubei;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @Data
 @AllArgsConstructor
@@ -119,4 +123,17 @@
      */
     @JsonProperty("voucher_id")
     private String voucherId;
+
+    private static final DateTimeFormatter USE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 将用券/撤销时间解析为LocalDateTime，未返回时为null
+     */
+    @JsonIgnore
+    public LocalDateTime getUseDateTime() {
+        if (useDate == null || useDate.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(useDate, USE_DATE_FORMATTER);
+    }
 }
